For an agent's profile property, the dependencies report what a value refers to only when the agent overrides it. An agent that takes the value from its profile appears to refer to nothing, so nobody can ask what it actually uses. Provide a way to ask for references of inherited values as well, for reporting only, with no replacement offered. Existing dependency results must stay as they are.

Each dependency of the base property is rewrapped so that it works on an AgentValue. The rewrapped reference lookup tests value.isLocal: a local value goes to the base lookup, and anything else gives Stream.empty(). That is a sound rule for ownership, because an inherited value belongs to the profile and the agent should not claim its references. It also means the property has no answer to a different question, namely which objects this agent ends up using, wherever the value came from.

I want to keep both answers and let the caller pick. Dropping the isLocal test outright would be shorter, but every consumer of streamDependencies() would then see agents holding references that really sit in their profile, and probably one extra entry per agent sharing it. So streamDependencies() keeps its meaning, and a second method, streamEffectiveDependencies(), gives the wider view. Both go through toAgentPropDep with a flag, since link, reference type and the unwrapping of the value are the same in either case. A separate copy of that helper would only invite the two to drift apart.

Replacement needs a decision. Today the filter and the replacement callback are passed on whenever the base dependency has them, and the callback runs the base replacement on the inner value. In the wider view that would offer to rewrite a value the agent does not own; the change would either be lost or turn into something the profile knows nothing about. I therefore pass null for both there, which the helper already does when the base dependency has none. Nothing is lost for overridden values, because the ordinary stream still carries their replacement. The link is passed through unchanged, so a caller should not register the wider view as the agent's real dependencies, and the method comment has to say so.

Take a base dependency whose lookup yields one object, M, for a given profile value. With new AgentValue<>(false, val), the present lookup yields nothing; afterwards streamDependencies() still yields nothing, while the effective view yields M. With new AgentValue<>(true, val), the present lookup yields M, and both methods yield M afterwards. An inherited value whose content is null now reaches the base lookup in the effective view, just as a local null does already. I expect base lookups to cope with that, but it still has to be checked.

Tests should pin down those two inputs against both methods. They should also confirm that, for a base dependency with a replacement filter and callback, the ordinary stream still exposes both and the effective one exposes neither. The class comment says references are reported only while the value is local, which would no longer be the whole story, so it has to mention the second view too.

@@ -2,7 +2,8 @@
  * Exposes a profile property on an agent as its stored profile value, paired with whether the
  * agent overrides it locally. Display text, markers and value cloning are delegated to the base
  * property. Each of the base property's dependencies is rewrapped so that it reads through the
- * AgentValue and reports references only while the value is local.
+ * AgentValue and reports references only while the value is local. A second, report-only view of
+ * the same dependencies also reports the references of inherited values.
  */
 package merlin.data.egress.agents;
 
@@ -72,17 +73,31 @@
     public IPropertySet.Prop<AgentValue<ProfT>>asProp() { return this; }
 
     public Stream<DepCallback<MerlinData,ICompElement,AgentValue<ProfT>,?>>streamDependencies(){
-        return baseProp.streamDependencies().map(t->toAgentPropDep(this,t));
+        return baseProp.streamDependencies().map(t->toAgentPropDep(this,t,false));
     }
+
+    /**
+     * Streams the same dependencies as {@link #streamDependencies()}, but reports the references
+     * of inherited values as well as local ones, i.e. everything the agent effectively uses.
+     * This view is for reporting only: an inherited value belongs to the profile, so no
+     * replacement is offered, and it should not be registered as the agent's own dependencies.
+     */
+    public Stream<DepCallback<MerlinData,ICompElement,AgentValue<ProfT>,?>>streamEffectiveDependencies(){
+        return baseProp.streamDependencies().map(t->toAgentPropDep(this,t,true));
+    }
+
+    // With withInherited set, references are reported whether or not the value is local, and the
+    // replacement callbacks are left out.
     private static <OccT,ProfT,PropT extends IProfileProp<OccT,ProfT>,RefT>DepCallback<MerlinData,ICompElement,AgentValue<ProfT>,RefT>toAgentPropDep(
-            AgentProfProp<OccT,ProfT,PropT>prop,DepCallback<MerlinData,ICompElement,ProfT,RefT>wrapped){
+            AgentProfProp<OccT,ProfT,PropT>prop,DepCallback<MerlinData,ICompElement,ProfT,RefT>wrapped,boolean withInherited){
         return Dependencies.newDependency(prop,
                 wrapped.link(),
                 wrapped.refType(),
-                (MerlinData data,ICompElement comp,AgentValue<ProfT>value)->value.isLocal?wrapped.streamRefs().stream(data,comp,value.value):Stream.empty(),
-                wrapped.getReplFilter()==null?null:(
+                (MerlinData data,ICompElement comp,AgentValue<ProfT>value)->
+                        withInherited||value.isLocal?wrapped.streamRefs().stream(data,comp,value.value):Stream.empty(),
+                withInherited||wrapped.getReplFilter()==null?null:(
                         (MerlinData d,ICompElement e)->wrapped.getReplFilter().getReplacementFilter(d,e)),
-                wrapped.replDep()==null?null:(
+                withInherited||wrapped.replDep()==null?null:(
                         (MerlinData d,ICompElement e,AgentValue<ProfT>v,RefT old,RefT rep)->{
                             // A null stored value is returned unchanged. Otherwise the base
                             // replacement runs on the inner value, and a new wrapper is built only
